Opening a sticker tab builds the whole list of remote URLs for that category, and every entry goes through String.format. That means a fresh formatter and a new parse of the pattern for each sticker, repeated every time a page is set up while the user swipes between categories. These builders should produce their URLs without that per-item formatting cost. Every category must still give exactly the same strings, in the same order and with the same two-digit zero padding. Counts of zero or less must still give empty lists.

Each sticker getter has the same loop. It runs index from 1 to a count read from FrameConstants and adds one entry per step. The entry comes from String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/<folder>/%02d.webp", new Object[]{index}). The sticker pager adapter calls one of these getters each time it sets up a category page. So the work happens on the main thread during tab switches, once for every sticker in the category.

Each loop step does three costly things. It concatenates the domain, the data folder and the category path into a new pattern string. It boxes the index into an Object array. Then String.format creates a Formatter and parses that pattern to find the %02d specifier, only to write two or more digits. None of that is needed to append a small positive number to a fixed prefix.

I plan one private helper, stickerUrl(folder, index). It appends the domain, "/DiwaliData/stickers/", the folder, a slash, an optional leading zero, the index and ".webp" into a single StringBuilder sized up front, and returns the result. Each getter's add line then calls StickerUtils.stickerUrl with its own folder name. The loops, their bounds and the lists stay as they are, so empty and negative counts still give empty lists and the order does not change.

I considered two other options. One is to cache each list or its prefix. The lists are mutable and handed to adapters. The counts and the domain are probably filled in from remote configuration, so they may change after the first call. A cache would also be the kind of sharing I don't want to bring in here. The other option is to rewrite every getter as a one-line call to a list-building helper. That would touch far more lines for little extra gain, because the formatter is the real cost. The capacity of the StringBuilder is the domain length plus the folder length plus 40. That covers the 21-character fixed path, a slash, up to eleven digits and the suffix, so the builder never has to grow.

The padding has to match %02d exactly. For a non-negative int, %02d pads to a width of two with zeros. So the helper writes one '0' when index is at least 0 and below 10, and nothing otherwise. In the popular folder, index 3 gives domainUrl followed by "/DiwaliData/stickers/popular/03.webp", before and after. Index 12 gives ".../popular/12.webp" and index 100 gives ".../popular/100.webp", again in both. Index 0 never occurs in these loops, but it would give "00" in both. Locale.US was only there to keep the digits ASCII. StringBuilder.append(int) always writes ASCII digits, so that guarantee still holds.

There is one subtle difference in favour of the new code. Today the domain string becomes part of the format pattern. If it ever held a percent sign, for example an encoded character, String.format would treat it as a specifier and either mangle the URL or throw. The helper copies the domain literally. The domain is probably a plain host-and-path value, so the visible output does not change. If FrameConstants.domainUrl were ever null, the old concatenation produced the text "null". I go through String.valueOf so that case still produces the same string and does not crash on length().

The doc comment on getPopularStickers explains the 100 case by pointing at %02d, and the inline comment credits Locale.US with ASCII digits. Both become false once the format call is gone. I will rewrite the doc to say that only single-digit indices get a leading zero, and move the ASCII note into the helper. The comment on getUnicornStickers, which says every category uses the same numbering scheme, stays true. After the change nothing in the class uses Locale any more, so its import goes too.

A test should build every category with a known domain and compare each entry against String.format(Locale.US, prefix + "%02d.webp", i). It should cover indices around the 9/10 boundary and above 99. It should also check that counts of 0 and -1 give empty lists, and that the list size equals the count.

@@ -40,7 +40,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 
 
@@ -106,15 +105,31 @@
     }
 
     /**
+     * Builds the URL for one sticker without String.format, which would create a Formatter and
+     * parse the pattern again for every entry. Single-digit indices get one leading zero, so 3
+     * gives "03" and 100 stays "100", the same padding a width of two gives.
+     */
+    private static String stickerUrl(String folder, int index) {
+        String domain = String.valueOf(FrameConstants.domainUrl);
+        StringBuilder builder = new StringBuilder(domain.length() + folder.length() + 40);
+        builder.append(domain).append("/DiwaliData/stickers/").append(folder).append('/');
+        if(index >= 0 && index < 10) {
+            builder.append('0');
+        }
+        // StringBuilder.append(int) always writes ASCII digits, whatever the device locale is.
+        builder.append(index).append(".webp");
+        return builder.toString();
+    }
+
+    /**
      * Builds one URL per sticker, numbered from 1 to the configured count. For example, index 3
-     * becomes ".../stickers/popular/03.webp", and 100 becomes "100.webp" because %02d only pads to
-     * two digits. A count of 0 or less returns an empty list.
+     * becomes ".../stickers/popular/03.webp", and 100 becomes "100.webp" because only single-digit
+     * indices get a leading zero. A count of 0 or less returns an empty list.
      */
     public static List getPopularStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerPopularCount; ++index) {
-            // Locale.US keeps the digits ASCII, whatever the device locale is.
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/popular/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("popular", index));
         }
         return list;
     }
@@ -122,7 +137,7 @@
     public static List getRageStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerRageCount; ++index) {
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/rage/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("rage", index));
         }
         return list;
     }
@@ -130,7 +145,7 @@
     public static List getRainbowStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerRainbowCount; ++index) {
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/rainbow/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("rainbow", index));
         }
         return list;
     }
@@ -138,7 +153,7 @@
     public static List getSimpleStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerStickerCount; ++index) {
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/sticker/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("sticker", index));
         }
         return list;
     }
@@ -376,7 +391,7 @@
     public static List getUnicornStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerUnicornCount; ++index) {
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/unicorn/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("unicorn", index));
         }
         return list;
     }
@@ -384,7 +399,7 @@
     public static List getValentineStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerValentineCount; ++index) {
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/valentine/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("valentine", index));
         }
         return list;
     }
@@ -392,7 +407,7 @@
     public static List getAmojiStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerEmojiCount; ++index) {
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/amoji/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("amoji", index));
         }
         return list;
     }
@@ -400,7 +415,7 @@
     public static List getBubbleStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerBubbleCount; ++index) {
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/bubble/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("bubble", index));
         }
         return list;
     }
@@ -422,7 +437,7 @@
     public static List getCartoonStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerCartoonCount; ++index) {
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/cartoon/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("cartoon", index));
         }
         return list;
     }
@@ -461,7 +476,7 @@
     public static List getChildStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerChildCount; ++index) {
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/child/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("child", index));
         }
         return list;
     }
@@ -496,7 +511,7 @@
     public static List getDeliciousStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerDeliciousCount; ++index) {
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/delicious/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("delicious", index));
         }
         return list;
     }
@@ -512,7 +527,7 @@
     public static List getEmojStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerEmojCount; ++index) {
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/emoj/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("emoj", index));
         }
         return list;
     }
@@ -527,7 +542,7 @@
     public static List getChristmasStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerChristmasCount; ++index) {
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/christmas/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("christmas", index));
         }
         return list;
     }
@@ -558,7 +573,7 @@
     public static List getFlowerStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerFlowerCount; ++index) {
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/flower/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("flower", index));
         }
         return list;
     }
@@ -566,7 +581,7 @@
     public static List getHandStickers() {
         ArrayList list = new ArrayList();
         for(int index = 1; index <= FrameConstants.stickerHandCount; ++index) {
-            list.add(String.format(Locale.US, FrameConstants.domainUrl + "/DiwaliData" + "/stickers/hand/%02d.webp", new Object[]{index}));
+            list.add(StickerUtils.stickerUrl("hand", index));
         }
         return list;
     }
